An item that wraps both an Estimation and its model element shows the Estimation's name, even when that name is missing or empty. The tree then shows a blank or "null" label, and such items sort badly by name, although the model element has a usable nickname. In that case the item should show the model element's nickname. Everything else should stay as it is.

Today `getName` checks only whether an Estimation is present. If it is, the method returns `element.getName()` as it is. It falls back to `modelElement.getNickname()` only when there is no Estimation at all. The four-argument constructor sets both fields, and its comment says the Estimation wins in `getName`. So an item with an Estimation whose name is null or empty gives that null or empty value back. It does so even though the wrapped model node may have a perfectly good nickname. The tree label is built as `item.getName()` plus the type suffix, and the comparator sorts children by `getName()`. A nameless Estimation therefore turns up as "null : Type" or " : Type" and sorts together with the other blanks.

The fix belongs in `getName` only. I could make the Estimation lose entirely whenever a model element is present, but that would change the name of every combined item that already has a proper Estimation name. A narrow fallback changes only the broken case. The fallback applies when the Estimation's name is null or has length zero, a model element is present, and its nickname is itself non-null and non-empty. If the nickname is also unusable, the Estimation's own value comes back unchanged. An empty name therefore stays empty instead of quietly turning into null. I use `length()==0` rather than any helper, since the only `StringUtil` method I know is in use here is `isEqual`.

`getId` and `getMetaModelElement` keep their present precedence. Equality and hashing go by id, so a name fallback cannot disturb hash-based collections. The meta-model lookup is a separate matter I leave alone. The constructor comment becomes partly false, so it needs mending. It should say that the Estimation wins in all three methods, except that `getName` falls back to the nickname when the Estimation has no name. The javadoc of `getName` should state the same.

Two examples. Take an Estimation with an empty name and a model node nicknamed "Checkout". Today the name is "" and the label is " : " plus the type. After the change the name is "Checkout". Take an Estimation named "Login" with a model node nicknamed "Checkout". The name stays "Login" both before and after.

A test should pin down these two cases. It should also check that a null Estimation name with a null or empty nickname still gives null. It should check that an Estimation-only item with an empty name still gives "" and a model-only item still gives its raw nickname, even a null or empty one. Items built by the three-argument constructors never hold both objects, so their results cannot change.

@@ -59,7 +59,8 @@
      */
     public ElementItem(final ModelTree tree, final DecisionInfo project, final ModelNode modelElement, final Estimation element)
     {
-        // With both set, the Estimation wins in getId, getName and getMetaModelElement.
+        // With both set, the Estimation wins in getId, getName and getMetaModelElement, except that
+        // getName falls back to the model element's nickname when the Estimation has no name.
         this.tree=tree;
         this.setProject(project);
         this.setModelElement(modelElement);
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the displayed element's name.
+	 * Returns the displayed element's name. When the Estimation has no name (null or empty) and a
+	 * model element with a non-empty nickname is also wrapped, that nickname is returned instead.
 	 *
 	 * @return The name, or <code>null</code> if there is no displayed element.
 	 */
@@ -157,22 +159,32 @@
 	{
 		final Estimation element=this.getElement();
 
+		final ModelNode modelElement=this.getModelElement();
+
 		if(element!=null)
 		{
-			return element.getName();
-		}
-		else
-		{
-			final ModelNode modelElement=this.getModelElement();
-
-			if(modelElement!=null)
-			{
-				return modelElement.getNickname();
-			}
-			else
-			{
-				return null;
-			}
+			final String name=element.getName();
+
+			// A nameless Estimation falls back to the nickname of the wrapped model element.
+			if(modelElement!=null&&(name==null||name.length()==0))
+			{
+				final String nickname=modelElement.getNickname();
+
+				if(nickname!=null&&nickname.length()>0)
+				{
+					return nickname;
+				}
+			}
+
+			return name;
+		}
+		else if(modelElement!=null)
+		{
+			return modelElement.getNickname();
+		}
+		else
+		{
+			return null;
 		}
 	}
 
